The span-rewriting code in the paragraph model is hard to read and easy to break. It uses raw lists with a cast at every access, and an unchecked cast to iterate them. Loops walk indices by hand. The style comparison wraps each test in if/else returning true or false. The adjacent-span merge juggles two counters inside a `while(true)` loop, which hides a simple rule. This should be rewritten in clear, typed, modern Java so the merge rule is obvious and future changes are safer. Rendering, saving and added spans must behave exactly as today.

The paragraph does three jobs with collections. It renders its children into a SpannableStringBuilder. It rewrites the spans over that range. It turns incoming span lists into new children. All three use loops that index into lists by hand and cast each element back to its type. In `applyStyles` and `mergeSpans` this is worst: the lists are raw `ArrayList`s that only ever hold `SpanRange` objects. Every read is `((SpanRange) merges.get(i)).start` or similar, and the sorting loop gets its element type through an unchecked cast, `(ArrayList<SpanRange>) ranges`. The element type is fixed and known. The code just never says so.

`mergeSpans` is the hardest part to follow. It keeps the first span, then runs an outer `while` over `i`. Inside sits a `while(true)` that tracks a second counter `j`. On a match it advances both counters. On a mismatch it keeps the later span and breaks. When `i` runs off the end it resets `i = j`, which is the same value, to end the outer loop. A comment has to explain why that reset is harmless. The actual rule is simpler: walk the spans in order. A span that starts exactly where the last kept span ends, and has the same style, stretches that kept span. Any other span is kept itself and becomes the one to compare against next. In the present code, `former` at the top of each outer pass is `spans.get(i-1)`, which is always the most recently kept span. I want a loop that states this rule directly.

The new `mergeSpans` uses a single for-each over an `ArrayList<SpanRange>` and holds the last kept span in `former`, which starts as null. If `former` is not null and the current span starts at `former.end` with the same style, `former.end` takes the current span's end and the loop moves on. Otherwise the span gets `SPAN_EXCLUSIVE_INCLUSIVE` flags unless it is a `DrawPathSpan`, goes into `out`, and becomes `former`. The first element always takes the keep branch because `former` is null, which matches the present special case for index 0. Merged spans are still not copied into `out`, and the kept span is still changed in place.

Here is a worked case. Take three bullet ranges: [0,5] with style A, then [5,10] and [10,15] with style B. Today the first span is kept. At `i=1`, [5,10] does not match A, so it is kept and `i` becomes 2. At `i=2`, `former` is [5,10], and [10,15] starts at 10 and matches, so `former.end` becomes 15. Then `i` reaches 3 and the loops end. The output is [0,5] and [5,15]. In the new loop, [0,5] is kept, [5,10] fails the style test and is kept, and [10,15] extends it to 15. The output is the same two entries. A gap case, [0,5] and [7,10] of one style, stays two entries under both versions, because 7 is not 5.

`sameSpanStyle` uses the if/else idiom that returns true in one branch and false in the other around a single comparison. Returning the comparison itself says the same thing in one line per kind. I keep the branch order exactly, including the explicit `DrawPathSpan` branch ahead of `BulletSpan`. If `DrawPathSpan` ever shares a supertype with one of the later kinds, dropping that branch could change which test applies. Unknown kinds still fall through to false. The casts of `two.span` to the class of `one.span` stay as they are. Only bullet spans ever reach the merge, so that contract does not change.

In `applyStyles` I give `ranges`, `merges` and the four per-kind lists the type `ArrayList<SpanRange>`. The unchecked cast on the sorting loop can then go. Reading and removing spans becomes two for-each loops over the `spans` and `bullets` arrays. Both arrays are still fetched before anything is removed. This matters if a bullet span also turns out to be a `CharacterStyle`: fetching bullets after the first removal would quietly drop it from the second lookup. The shared `int i; int s, e, flags;` scratch variables are no longer needed. The final loop sets each range's own `span`, `start`, `end` and `flags` directly.

I also considered pulling the two read-and-remove loops into a small helper. Each loop is now one add and one remove. A helper would add indirection without making the sequence clearer, and the split between character styles and bullets reads fine as two loops.

`appendTo` and `saveNode` iterate `children` by index, and `appendTo` stores the size in a local named `length`. Both become for-each loops over the list. I leave the `children` field itself as a raw `ArrayList`. It holds three unrelated classes, and other classes in the package may touch it, so giving it a type parameter is a wider question than this cleanup. A for-each over the raw list yields `Object`, which is exactly what the instanceof chains already expect. If `children` is null, `appendTo` still fails on it just as it does today, and `saveNode` keeps its null check.

The style-span loop in `appendTo` calls `getStyleSpans()` once in the null check, once for every size check and once for each `get`. I fetch the list once into a local and iterate it. That list is probably the style's stored spans, so each call returns the same contents. Each span is still set from `oldLen` to `newLen` with `SPAN_EXCLUSIVE_INCLUSIVE`, after the optional newline.

`addSpan` scans the style list twice, once for a `DrawPathSpan` and once for a `PlaceholderSpan`. Each scan sets the span and a separate boolean flag. The flag is true exactly when the matching variable is non-null, because instanceof never matches null. So one for-each with two independent `if`s, followed by null tests, carries the same meaning. The two tests stay separate `if`s rather than an else-if, so an object matching both kinds is still seen by both. The last span of each kind still wins because the loop does not stop early, and I rewrite that comment to cover both kinds. A path still takes precedence over a placeholder, and only the plain text case uses the `text` argument.

The public signatures stay exactly as they are: `appendTo`, `applyStyles`, `addText`, `addSpan(ArrayList, String)` and `setStyleSpans(ArrayList)`. The layout code builds paragraphs and passes raw span lists to `setStyleSpans` and `addSpan`, and those calls need to compile and behave unchanged. Only the private `mergeSpans` gains typed parameters, and its only caller is `applyStyles`, which now passes typed lists.

I deliberately leave alone the loop at the top of `saveNode` that removes DOM children by index from a live `NodeList`. Changing it would change which nodes get removed, and that is a behaviour question, not an idiom question.

A test should pin the merge rule, since that is the part being rewritten. It should cover adjacent bullet spans of one style collapsing into one range, a style change at a boundary starting a new range, and a gap keeping ranges apart. It should also check that kept bullet spans come back with `SPAN_EXCLUSIVE_INCLUSIVE`. It should confirm that path, decoration and placeholder spans keep their original ranges and flags, and that other character styles over the range are removed and not set again.

For `addSpan`, a test should pass a list holding both a path span and a placeholder span and expect a path child, then pass one with two placeholders and expect the second one's text. A rendering test of a styled paragraph should also show the style's spans covering exactly `oldLen` to `newLen`, with the newline left outside.

@@ -93,8 +93,7 @@
 
 	// Each child is saved first so its node is current, then appended in list order.
 	if (this.children != null) {
-	    for (int i = 0; i < this.children.size(); i++) {
-		Object field = this.children.get(i);
+	    for (Object field : this.children) {
 		if (field instanceof TextSpan) {
 		    ((TextSpan) field).saveNode();
 		    node.appendChild(((TextSpan) field).node);
@@ -125,9 +124,7 @@
 	    // oldLen and newLen bound just this paragraph's text: with "ab" already present and "cd"
 	    // added, they are 2 and 4, and the newline goes at index 4.
 	    int oldLen = text.length();
-	    int length = children.size();
-	    for (int i = 0; i < length; i++) {
-		Object obj = children.get(i);
+	    for (Object obj : children) {
 		if (obj instanceof TextSpan) {
 		    ((TextSpan) obj).applyTo(text, spans);
 		} else if (obj instanceof TextField) {
@@ -146,9 +143,10 @@
 
 	    // The paragraph style's spans cover oldLen to newLen, excluding the trailing newline, and
 	    // use EXCLUSIVE_INCLUSIVE so text inserted at the end extends them.
-	    if (getStyleSpans() != null) {
-		for (int i = 0; i < getStyleSpans().size(); i++) {
-		    text.setSpan(getStyleSpans().get(i), oldLen, newLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	    ArrayList styleSpans = getStyleSpans();
+	    if (styleSpans != null) {
+		for (Object span : styleSpans) {
+		    text.setSpan(span, oldLen, newLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 	    }
 	}
@@ -162,32 +160,19 @@
      */
     private boolean sameSpanStyle(SpanRange one, SpanRange two){
     	if(one.span instanceof AbsoluteSizeSpan){
-    		if(((AbsoluteSizeSpan) one.span).getSize()== ((AbsoluteSizeSpan) two.span).getSize())
-    			return true;
-    		else
-    			return false;
+    		return ((AbsoluteSizeSpan) one.span).getSize() == ((AbsoluteSizeSpan) two.span).getSize();
     	} else if(one.span instanceof StyleSpan){
-    		if(((StyleSpan) one.span).getStyle()== ((StyleSpan) two.span).getStyle())
-    			return true;
-    		else
-    			return false;
+    		return ((StyleSpan) one.span).getStyle() == ((StyleSpan) two.span).getStyle();
     	} else if(one.span instanceof UnderlineSpan){
     		return true;
     	} else if(one.span instanceof ForegroundColorSpan){
-    		if(((ForegroundColorSpan)one.span).getForegroundColor() == ((ForegroundColorSpan) two.span).getForegroundColor())
-    			return true;
-    		else
-    			return false;
+    		return ((ForegroundColorSpan) one.span).getForegroundColor() == ((ForegroundColorSpan) two.span).getForegroundColor();
     	} else if(one.span instanceof DrawPathSpan){
     		return false;
     	} else if(one.span instanceof BulletSpan){
-    		if(((BulletSpan) one.span).getStyle() == ((BulletSpan) two.span).getStyle())
-    			return true;
-    		else
-    			return false;
-    	} else{
-    		return false;
+    		return ((BulletSpan) one.span).getStyle() == ((BulletSpan) two.span).getStyle();
     	}
+    	return false;
     }
     
     /**
@@ -195,46 +180,22 @@
      * @param out store the merged spans
      * @param spans the un-merged spans
      */
-    private void mergeSpans(ArrayList out, ArrayList spans){
-    	// When the list is non-empty, the first span is kept; like every kept span except a
-    	// DrawPathSpan, its flags become EXCLUSIVE_INCLUSIVE.
-    	if(spans.size()!=0){
-    		if(!(((SpanRange) spans.get(0)).span instanceof DrawPathSpan))
-        		((SpanRange) spans.get(0)).flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
-    		out.add(((SpanRange) spans.get(0)));
-    	}
-    	
-    	int i,j;
-    	i=1;
-    	// Each pass folds the following spans into former while they start exactly at its end and
-    	// match. For example [0,5],[5,10],[10,15] of one style leave a single [0,15] entry, while
-    	// [0,5],[7,10] stay two.
-    	while(i<spans.size()){
-    		SpanRange former = (SpanRange)spans.get(i-1);
-    		j = i;
-    		while(true){
-    			if(i >= spans.size()){
-    				// i runs off the list here only after merges, and j has kept pace with i, so
-    				// this ends the outer loop.
-    				i = j;
-    				break;
-    			}
-    			SpanRange later = (SpanRange)spans.get(i);
-    			if(later.start == former.end && sameSpanStyle(former, later)){
-    				// extend the former span over the adjacent one
-    				former.end = later.end;
-    				j++;
-    				i++;
-    				continue;
-    			}
-    			if(!(later.span instanceof DrawPathSpan))
-    				later.flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
-    			// A span that does not join former is kept, and it becomes former on the next
-    			// outer pass because i now points past it.
-    			out.add(later);
-    			i++;
-    			break;
+    private void mergeSpans(ArrayList<SpanRange> out, ArrayList<SpanRange> spans){
+    	// former is the last kept span. A span that starts exactly at its end and matches it is
+    	// folded into it; any other span is kept and becomes former. The first span is always
+    	// kept. Every kept span except a DrawPathSpan gets EXCLUSIVE_INCLUSIVE flags. For example
+    	// [0,5],[5,10],[10,15] of one style leave a single [0,15] entry, while [0,5],[7,10] stay two.
+    	SpanRange former = null;
+    	for(SpanRange later : spans){
+    		if(former != null && later.start == former.end && sameSpanStyle(former, later)){
+    			// extend the former span over the adjacent one
+    			former.end = later.end;
+    			continue;
     		}
+    		if(!(later.span instanceof DrawPathSpan))
+    			later.flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+    		out.add(later);
+    		former = later;
     	}
     }
 
@@ -242,37 +203,30 @@
     public void applyStyles(SpannableStringBuilder text, int start, int end) {
 	// Spans overlapping the range are read and removed from the builder; afterwards only selected
 	// kinds are set again.
+	// Both lookups run before anything is removed.
 	Object[] spans = text.getSpans(start, end, CharacterStyle.class);
 	Object[] bullets = text.getSpans(start, end, BulletSpan.class);
-	ArrayList ranges = new ArrayList();
-	ArrayList merges = new ArrayList();
-	
-	int i;
-	int s, e, flags;
-	for (i = 0; i < spans.length; i++) {
-	    s = text.getSpanStart(spans[i]);
-	    e = text.getSpanEnd(spans[i]);
-	    flags = text.getSpanFlags(spans[i]);
-	    ranges.add(new SpanRange(spans[i], s, e, flags));
-	    text.removeSpan(spans[i]);
-	}
-	
-	for(i=0; i<bullets.length;i++){
-		s = text.getSpanStart(bullets[i]);
-		e = text.getSpanEnd(bullets[i]);
-		flags = text.getSpanFlags(bullets[i]);
-		ranges.add(new SpanRange(bullets[i], s, e, flags));
-		text.removeSpan(bullets[i]);
-	}
-	
-
-	ArrayList drawPathSpans = new ArrayList();
-	ArrayList bulletSpans = new ArrayList();
-	ArrayList decorationSpans = new ArrayList();
-	ArrayList placeholderSpans = new ArrayList();
+	ArrayList<SpanRange> ranges = new ArrayList<SpanRange>();
+	ArrayList<SpanRange> merges = new ArrayList<SpanRange>();
+	
+	for (Object span : spans) {
+	    ranges.add(new SpanRange(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)));
+	    text.removeSpan(span);
+	}
+	
+	for (Object bullet : bullets) {
+		ranges.add(new SpanRange(bullet, text.getSpanStart(bullet), text.getSpanEnd(bullet), text.getSpanFlags(bullet)));
+		text.removeSpan(bullet);
+	}
+	
+
+	ArrayList<SpanRange> drawPathSpans = new ArrayList<SpanRange>();
+	ArrayList<SpanRange> bulletSpans = new ArrayList<SpanRange>();
+	ArrayList<SpanRange> decorationSpans = new ArrayList<SpanRange>();
+	ArrayList<SpanRange> placeholderSpans = new ArrayList<SpanRange>();
 	// Sorts the ranges into four kinds; a span of any other kind is removed above and not set
 	// again.
-	for(SpanRange range : (ArrayList<SpanRange>)ranges){
+	for(SpanRange range : ranges){
 		if(range.span instanceof DrawPathSpan)
 			drawPathSpans.add(range);
 		else if(range.span instanceof BulletSpan)
@@ -290,11 +244,8 @@
 	merges.addAll(decorationSpans);
 	merges.addAll(placeholderSpans);
 	
-	for (i = 0; i < merges.size(); i++) {
-	    s = ((SpanRange)merges.get(i)).start;
-	    e = ((SpanRange)merges.get(i)).end;
-	    flags = ((SpanRange)merges.get(i)).flags;
-	    text.setSpan(((SpanRange)merges.get(i)).span, s, e, flags);
+	for (SpanRange range : merges) {
+	    text.setSpan(range.span, range.start, range.end, range.flags);
 	}
     }
 
@@ -321,33 +272,27 @@
         public void addSpan(ArrayList style, String text) {
 	OdfElement spanText = null;
 	DrawPathSpan drawPath = null;
-	boolean drawPathSpan = false;
 	PlaceholderSpan placeHolder = null;
-	boolean placeHolderSpan = false;
-
-	// If several DrawPathSpans are present, the last one wins, since the loop does not stop early.
-	for (int i = 0; i < style.size(); i++) {
-	    if (style.get(i) instanceof DrawPathSpan) {
-		drawPath = (DrawPathSpan) style.get(i);
-		drawPathSpan = true;
-	    }
-	}
-	 
-	for (int i = 0; i < style.size(); i++) {
-	 	if (style.get(i) instanceof PlaceholderSpan) {
-	 		placeHolder = (PlaceholderSpan) style.get(i);
- 		placeHolderSpan = true;
- 	    }
- 	}
+
+	// If several DrawPathSpans or PlaceholderSpans are present, the last of each kind wins, since
+	// the loop does not stop early.
+	for (Object span : style) {
+	    if (span instanceof DrawPathSpan) {
+		drawPath = (DrawPathSpan) span;
+	    }
+	    if (span instanceof PlaceholderSpan) {
+		placeHolder = (PlaceholderSpan) span;
+	    }
+	}
 
 	// A path span takes precedence over a placeholder. Both ignore the text argument and take
 	// their content from the span, so only the plain case uses text.
-	if (drawPathSpan) { //note-text
+	if (drawPath != null) { //note-text
 	    spanText = new TextField(getNode(), getContext(), "draw:path");
 	    ((TextField) spanText).setText(drawPath.getPathData());
 	    ((TextField) spanText).applyStyle(style);
 	} else {
-		if (placeHolderSpan) { //text-placeholder
+		if (placeHolder != null) { //text-placeholder
 			spanText = new TextPlaceholder(getNode(), getContext(), "placeholder:span");
 			((TextPlaceholder) spanText).setText(placeHolder.getPlaceholderText());
 			((TextPlaceholder) spanText).applyStyle(style);
